The distance calculation spells the same things out more than once. The Calculate action writes both the distance and the message in each of its two branches. The haversine arithmetic converts each latitude to radians twice and writes the half-angle sine-squared term out in full for both deltas. The code should state each of these once, so that a later change to the message or the formula happens in one spot. Results must not change.

Right now invoke parses both places and then branches. When either parse returns null, it sets distance to null and resultText to the prompt. Otherwise it sets distance to kilometres(from[0], from[1], to[0], to[1]) and resultText to null. Each state is written on both sides of the if. The comment above the branch exists only to explain why the failure side also clears the distance. kilometres has the same kind of repetition. It takes Math.toRadians of lat1 and lat2 inside the cosine factors, next to Math.toRadians(lat2 - lat1) for dLat. It also writes Math.pow(Math.sin(x / 2), 2) twice, once for dLat and once for dLng. Neither case is wrong, but both make the code harder to read than it needs to be.

In invoke I want one nullable Double, km. It is null when either place fails and holds kilometres(...) otherwise. Then distance gets km, and resultText gets the prompt exactly when km is null. Each state is then written in one line, so "write both states every time" is true by construction and no longer depends on two branches staying in step. I also considered a small result object or an early return. A result object is too much for two values. An early return would bring back the duplicated writes. The conditional expression of type Double is safe here because kilometres returns a primitive double, which only gets boxed. The null branch is never unboxed, so no NullPointerException can come from it.

In kilometres I want the two latitudes converted to radians once, and the half-angle term moved into a private helper, haversine(angle), that returns Math.pow(Math.sin(angle / 2), 2). I keep Math.toRadians(lat2 - lat1) and Math.toRadians(lng2 - lng1) as the arguments instead of subtracting radians, and I keep Math.pow rather than multiplying the sine by itself. That way every floating-point operation is the same as before and happens in the same order, so the result is the same bit for bit, not just close. That matters because cooldown has an exact boundary: a distance exactly equal to a band's distanceKm takes that band, and a change in the last bit could move a result across it. The helper is private, and kilometres keeps its package-private signature, so tests in the package that call it still compile. The comment about min(1, ...) still holds unchanged.

Two examples. From 0, 0 to 0, 1, a is about 7.6e-5 and the result is about 111.2 km, both now and afterwards, because the same sines, cosines and pow calls run. With from text "abc", coordinates returns null. Today the failure branch sets distance to null and resultText to "Enter both places as latitude, longitude (e.g. 35.6812, 139.7671)." Afterwards km is null, distance gets null and resultText gets that same text. I need to reword the comment above invoke's branch to match the single-write form.

A test should check the invalid case: after invoke, distance must be null and resultText must hold the prompt. It should also check the valid case: distance must be about 111.2 and resultText null, including when the states held a previous distance or message. It should also compare kilometres for a few pairs against exact expected doubles, so that any reordering of the arithmetic shows up.

@@ -27,15 +27,11 @@
     public Object invoke() {
         double[] from = coordinates((String) this.fromAddress.getValue());
         double[] to = coordinates((String) this.toAddress.getValue());
-        // A failure in either place writes both states, so an old distance never stays on screen
-        // next to the prompt.
-        if (from == null || to == null) {
-            this.distance.setValue(null);
-            this.resultText.setValue("Enter both places as latitude, longitude (e.g. 35.6812, 139.7671).");
-        } else {
-            this.distance.setValue(kilometres(from[0], from[1], to[0], to[1]));
-            this.resultText.setValue(null);
-        }
+        // A failure in either place leaves km null. Both states are written from km either way,
+        // so an old distance never stays on screen next to the prompt.
+        Double km = from == null || to == null ? null : kilometres(from[0], from[1], to[0], to[1]);
+        this.distance.setValue(km);
+        this.resultText.setValue(km == null ? "Enter both places as latitude, longitude (e.g. 35.6812, 139.7671)." : null);
         return Unit.INSTANCE;
     }
 
@@ -61,12 +57,17 @@
 
     /** The haversine distance in km on a sphere of the earth's mean radius. */
     static double kilometres(double lat1, double lng1, double lat2, double lng2) {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
-        double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double a = haversine(Math.toRadians(lat2 - lat1)) + Math.cos(phi1) * Math.cos(phi2) * haversine(Math.toRadians(lng2 - lng1));
         // min(1, ...) keeps the argument of asin in range when rounding pushes it above 1. From 0,
         // 0 to 0, 1, a is about 7.6e-5 and the result is about 111.2 km.
         return 2 * 6371.0088 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** sin²(angle / 2) for an angle in radians, the haversine of that angle. */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
     }
 
     /** The cooldown of a move of km: the label of the first band of DistanceLabels.items that reaches it, the last beyond them. */
